A session key received after login is only kept in memory. The preferences keep whatever key was saved at login, so after a restart the reloaded account can carry an outdated key or none. The stored account should always hold the latest session key.

Today `setSessionKey` only changes the key on the in-memory `mCurrentAccount` and writes nothing to preferences. Only `setCurrentAccount` persists the account, and that happens only on login and logoff. `login` carries the previous session key into the new account and saves it. So suppose a user logs in with a new service token while key K1 is in memory. The stored account gets K1. The handshake then delivers K2 through `setSessionKey`, and K2 lives only in memory. After a restart the constructor reloads the stored string. `hasSessionKey` reports true, but `getSessionKey` returns K1. Callers probably encrypt and decrypt with that stale key until a new handshake replaces it. On a first login the stored key is null, so K2 is simply lost.

The simplest fix is to write through from `setSessionKey` by calling `setCurrentAccount(mCurrentAccount)`. That method already does the save, including its catch-and-log handling of write failures. Reusing it keeps the field comment true, since that comment says only `setCurrentAccount` writes through. It also keeps the stored form as the account's own string, which `loadCurrentAccount` already parses. I don't add a separate save path or change the stored format.

`setCurrentAccount` uses `commit`, which writes synchronously on the calling thread. The handshake path probably calls `setSessionKey` on a network thread, so I want to avoid needless disk writes there. I compare the new key with the current one using `Arrays.equals`, which treats two nulls as equal and compares contents. The in-memory key is still set every time, but the account is saved only when the contents differ. That needs a `java.util.Arrays` import. When no account exists, the method still only logs, as before.

A test should set K2 after a login that carried K1, build a fresh manager from the same preferences, and expect K2 back. Today that test gets K1. Setting the same key twice should store the account only once. Setting a key with no account should store nothing.

@@ -15,6 +15,8 @@
 import com.kwai.chat.components.utils.ConvertUtils;
 import com.kwai.chat.kwailink.base.KwaiLinkGlobal;
 import com.kwai.chat.kwailink.debug.KwaiLinkLog;
+
+import java.util.Arrays;
 
 /**
  * 账号信息管理类
@@ -104,9 +106,14 @@
 
     public void setSessionKey(byte[] sessionKey) {
         if (mCurrentAccount != null) {
-            // Changes only the in-memory account and writes nothing to preferences, so the key is
-            // not reloaded after a restart unless a later setCurrentAccount saves it.
+            boolean changed = !Arrays.equals(sessionKey, mCurrentAccount.getSessionKey());
             mCurrentAccount.setSessionKey(sessionKey);
+            // Written through to preferences so that an account reloaded after a restart carries
+            // the latest key rather than the one saved at login. Skipped when the key is unchanged,
+            // since setCurrentAccount commits synchronously on the calling thread.
+            if (changed) {
+                setCurrentAccount(mCurrentAccount);
+            }
         } else {
             KwaiLinkLog.v(TAG, "setSessionKey but curAccount is null");
         }
